Reads that touch just one table, namely the lookups of a video, subscription, channel or playlist item id and the full listings of subscriptions and playlists, are written as if they were composed queries. Each sets up a query builder, hands it one table name, then runs it against the database in a separate step. That ceremony hides how simple these reads are and makes the lookups long to scan. They should read as plain one-table queries, with the table beside its condition. Results, row order, null handling and the one-row limits must stay as they are.

Six reads in this class share one shape. Each creates a SQLiteQueryBuilder, calls setTables with a single literal table name, and then calls query on the builder, passing getDatabase() as the first argument. Three of them look up a row by id with a limit of "1", from videos, subscriptions and channels. One looks for a playlist item id by playlist and video. The remaining two list everything in subscriptions and playlists.

The builder earns its place when a query has to be put together: several tables, a projection map, clauses appended in stages. None of that happens here. The builder is told one table name and then used once, so it is only a detour on the way to the database handle. The reader has to pick the table out of one statement and the condition out of another, and in the lookups the arguments then run down the page one per line, mostly nulls.

SQLiteDatabase has its own query method that takes the table name as its first argument, followed by columns, selection, selection arguments, group by, having and order by, with an overload that adds a limit. That is exactly what these six reads need. Calling it on getDatabase() says in one statement which table is read and on what condition, and it leaves no temporary builder behind in the method.

I consider going further and pulling the id lookups into one shared helper, since three of them differ only in table, column and the method that builds the result. I decide against it. The helper would have to return an open cursor or take some kind of row converter, and each caller would become harder to follow than a direct query. The awkward part is the builder, and dropping it is enough. I also leave alone any read that joins tables, because there the table expression really is being composed.

The argument order needs care, because the two methods look alike but do not start the same way. The builder takes the database first and the columns second; the database method takes the table first and the columns second. After that the sequence matches: selection, selection arguments, group by, having, order by, and then the limit if there is one. So each call keeps its nulls in the same positions, and the first argument changes from the handle to the table name. For the limited lookups that makes eight arguments ending in "1", and for the unlimited ones seven.

Take a channel lookup with the id "UC1". At present the builder produces a select of all columns from channels where channel_id equals the bound value, limited to one row, with "UC1" supplied as the argument. It puts parentheses round the condition, which changes nothing for a single comparison. With the direct call the statement has the same columns, table, condition, bound value and limit. If a row matches, moveToFirst succeeds and createChannel builds the result from it; if none does, the method still falls through with channel as null.

The playlist item lookup is the one with a compound condition. For playlist "PL1" and video "v1" the selection is "playlist_id=? AND video_id=?", and the arguments have to stay in that order, playlist first. Here the parentheses that the builder adds are equally harmless, since nothing else is combined with the condition. This read has no limit today, and its loop lets the last matching row win, so I must not slip a "1" in merely because the other lookups have one. That would make the first row win instead.

For the two listings, every argument after the table is null, so the query stays an unfiltered, unordered select of all columns. With three subscriptions stored, the cursor still holds three rows and the loop still hands each of them to createSubscription. I add no order by: callers get whatever order the cursor gives now, and imposing one would be a different piece of work.

The null checks around the lookups stay where they are, so a null id still never reaches the database. The handle still comes from getDatabase() for each read, and the code that consumes each cursor needs no change, because the variable keeps its name and type. The SQLiteQueryBuilder import has to stay as long as the joining reads use it. Method signatures do not move, so no caller has anything to adapt.

A test should pin the behaviour rather than the call used. I would store two channels and check that each id returns its own row, that an unknown id returns null, and that a null id returns null; the video and subscription lookups deserve the same. For the item id, storing one video in two playlists with different item ids shows that both halves of the condition and the argument order are right. For the listings, storing a few rows and comparing what comes back is enough.

@@ -159,17 +159,9 @@
         Video video = null;
 
         if (videoId != null) {
-            SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-            b.setTables("videos");
-            Cursor c =
-                    b.query(getDatabase(),
-                            null,
-                            "video_id=?",
-                            new String[]{videoId},
-                            null,
-                            null,
-                            null,
-                            "1");
+            Cursor c = getDatabase().query("videos", null,
+                    "video_id=?", new String[]{videoId},
+                    null, null, null, "1");
             if (c.moveToFirst()) {
                 video = DatabaseHelper.createVideo(c);
             }
@@ -460,9 +452,7 @@
     public List<Subscription> getSubscriptions() {
         List<Subscription> subscriptions = new LinkedList<Subscription>();
 
-        SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-        b.setTables("subscriptions");
-        Cursor c = b.query(getDatabase(), null, null, null, null, null, null);
+        Cursor c = getDatabase().query("subscriptions", null, null, null, null, null, null);
         while (c.moveToNext()) {
             Subscription s = DatabaseHelper.createSubscription(c);
             subscriptions.add(s);
@@ -480,17 +470,9 @@
         Subscription subscription = null;
 
         if (channelId != null) {
-            SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-            b.setTables("subscriptions");
-            Cursor c =
-                    b.query(getDatabase(),
-                            null,
-                            "channel_id=?",
-                            new String[]{channelId},
-                            null,
-                            null,
-                            null,
-                            "1");
+            Cursor c = getDatabase().query("subscriptions", null,
+                    "channel_id=?", new String[]{channelId},
+                    null, null, null, "1");
             if (c.moveToFirst()) {
                 subscription = DatabaseHelper.createSubscription(c);
             }
@@ -532,17 +514,9 @@
         Channel channel = null;
 
         if (channelId != null) {
-            SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-            b.setTables("channels");
-            Cursor c =
-                    b.query(getDatabase(),
-                            null,
-                            "channel_id=?",
-                            new String[]{channelId},
-                            null,
-                            null,
-                            null,
-                            "1");
+            Cursor c = getDatabase().query("channels", null,
+                    "channel_id=?", new String[]{channelId},
+                    null, null, null, "1");
             if (c.moveToFirst()) {
                 channel = DatabaseHelper.createChannel(c);
             }
@@ -557,9 +531,7 @@
     public List<Playlist> getPlaylists() {
         List<Playlist> playlists = new LinkedList<Playlist>();
 
-        SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-        b.setTables("playlists");
-        Cursor c = b.query(getDatabase(), null, null, null, null, null, null);
+        Cursor c = getDatabase().query("playlists", null, null, null, null, null, null);
         while (c.moveToNext()) {
             Playlist s = DatabaseHelper.createPlaylist(c);
             playlists.add(s);
@@ -623,16 +595,9 @@
         String itemId = null;
 
         if (playlistId != null && videoId != null) {
-            SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-            b.setTables("playlist_items");
-            Cursor c =
-                    b.query(getDatabase(),
-                            null,
-                            "playlist_id=? AND video_id=?",
-                            new String[]{playlistId, videoId},
-                            null,
-                            null,
-                            null);
+            Cursor c = getDatabase().query("playlist_items", null,
+                    "playlist_id=? AND video_id=?", new String[]{playlistId, videoId},
+                    null, null, null);
             // If several rows match, the loop keeps overwriting, so the last row in cursor order
             // wins.
             while (c.moveToNext()) {
